The activity tests cover what the activity does when it should react, but hardly what it must leave alone. Nothing shows that refresh keeps the current address, that going back through history stays silent, that a lone back-key release without history gives no exit prompt, that the progress bar returns for a later load, or that pages other than the home page never get the shortcut-popup script. A regression in any of these would pass unnoticed. Add cases that pin down these quiet paths while keeping every existing check.

The test class builds a fresh activity before each case and inspects it through the WebView's shadow. Each case mostly proves a positive reaction: a button loads a path, the bar shows at 40 and hides at 100, back with history calls goBack, a second back within the window exits, and a home load after the first runs the shortcut-popup script. What is thin is the other side. A handler that reacts too eagerly would pass almost all of these tests.

Take the progress bar. The case calls onProgressChanged with 40 and then 100, and checks VISIBLE then GONE. The bar may already be visible when the activity starts, so the VISIBLE check does not prove that the handler ever sets visibility. It only proves the handler does not hide it at 40. The case that matters in use is the second page load, after the bar was hidden at 100. A handler that only ever hides the bar would fail there, and today's test cannot tell. I continue the same case: after 100, a progress of 10 must make the bar VISIBLE with progress 10, and a final 100 must hide it again.

Refresh has a similar gap. The test asserts one reload invocation and states in a comment that refresh must reload rather than load a URL. It never checks that the last loaded address is still HOME + "/guang". A handler that reloads and then also loads home would keep the count at 1 while the user lands somewhere else. I assert the address is unchanged after the first refresh, click refresh again, and expect a count of 2 with the address still HOME + "/guang". The shadow's reload only counts, so the last loaded URL stays the brand page unless the activity loads something itself.

The bottom-bar back button works in two stages. Without history it shows "没有前一页". Once two entries are pushed, it calls goBack, and the test counts one invocation. It does not check that the history path is silent. A handler that goes back and also shows the hint would pass. So after that goBack I assert the toast count is still 1, the toast from the press without history, and that the activity is not finishing.

For the back key, the present case checks that ACTION_UP does nothing when there is history. The no-history side of the key-up rule is untested. Without history, a back key-down starts the exit countdown with "再按一次，退出示例商城". A key-up must not, or every release would act like an extra press. I add a separate case with no pushed history. It dispatches a single ACTION_UP for the back key and expects no toast, no goBack, the activity not finishing, and the last loaded URL still HOME.

I deliberately send only one release. If the activity wrongly counted releases, two of them inside two seconds could reach System.exit. That case has no security manager installed, so the test JVM would end. One release can at worst show the prompt, which the toast assertion catches.

I also considered checking that other keys, such as enter or a letter, are ignored. Those events would likely go through the activity's default dispatch to the focused view, probably the WebView. Under Robolectric the WebView's own key handling is not something I can rely on, and a failure there would say nothing about the activity. The back-key release already passes through dispatchKeyEvent in the existing case, so reusing that path is safe.

The shortcut script is the last area. The existing case shows that the first home load only records false under isFirst, that HOME without the slash does not count, and that later loads of HOME + "/" run the script, also after a restart. It never loads a page that is neither form of the home address. A check that runs the script on every finished page other than HOME once the flag is false would pass the whole case. I add a case that records the first home load and then finishes loads of HOME + "/so", HOME + "/guang" and HOME + "/index/cate/cid/35". The last loaded URL must stay what it was before each of these: HOME after the first, and HOME + "/guang" after a brand click sets it. Then a load of HOME + "/" must still produce the script, so the in-between pages must not have disturbed the state. A following non-home load must leave the script as the last loaded URL rather than load it again.

Worked through the new case, the current reading gives this. After finishLoad(HOME + "/") the last URL is HOME, loaded by onCreate. After finishLoad(HOME + "/so") it should remain HOME. A faulty implementation would make it the script string, and the assertion would fail with that long javascript: value instead of HOME. After the brand click it is HOME + "/guang". The cid/35 load leaves it there. The final home load turns it into the script.

The script literal is now needed in two cases. Copying it would mean two places to keep in step if the selector ever changes. I lift it into a private constant next to HOME. The existing case then compares against that constant in both its assertions instead of a local variable. The value is copied character for character, so that case checks exactly what it did before.

I only read isFirst through the existing assertion. I do not add a claim about whether non-home loads record the flag, because nothing in this class fixes that. For the same reason the new case loads the home page first, so it depends only on behaviour the existing case already establishes. Robolectric resets shared preferences between tests, so the new case starts with no stored flag, just like the existing one.

Nothing existing is loosened. Every earlier assertion stays, and the added checks come after them or in new methods. The comments I touch stay true: refresh still counts as a reload invocation, and the history comment still explains why the second back press navigates. The new comment on the silent back states what the added assertion checks.

No new imports are needed. KeyEvent, View, ShadowToast and ProgressBar are already imported, and every shadow method I call is already used elsewhere in the class.

@@ -30,6 +30,8 @@
 	 * and HOME + "/" as different pages.
 	 */
 	private static final String HOME = "http://m.shop.example";
+	/** What the activity loads to remove the shortcut popup on home page loads after the first. */
+	private static final String SCRIPT = "javascript: var d = $('div[class=\"pop-shortcut stick\"]'); d.remove();";
 	private MainActivity activity;
 	private WebView webView;
 	private ShadowWebView web;
@@ -61,6 +63,13 @@
 		assertEquals(40, bar.getProgress());
 		web.getWebChromeClient().onProgressChanged(webView, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+		// The next page load starts low again, so the hidden bar must come back with the new
+		// progress and hide once more when that load completes.
+		web.getWebChromeClient().onProgressChanged(webView, 10);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(10, bar.getProgress());
+		web.getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals(View.GONE, bar.getVisibility());
 	}
 
 	@Test
@@ -75,6 +84,10 @@
 		// Refresh must reload the current page rather than load a URL, so it is counted as a
 		// reload invocation.
 		assertEquals(1, web.getReloadInvocations());
+		assertEquals(HOME + "/guang", web.getLastLoadedUrl());
+		click(R.id.btnRefresh);
+		assertEquals(2, web.getReloadInvocations());
+		assertEquals(HOME + "/guang", web.getLastLoadedUrl());
 
 		click(R.id.btnBack);	//没有历史：只提示
 		assertEquals("没有前一页", ShadowToast.getTextOfLatestToast());
@@ -85,6 +98,9 @@
 		web.pushEntryToHistory(HOME + "/so");
 		click(R.id.btnBack);
 		assertEquals(1, web.getGoBackInvocations());
+		// Going back is silent: the only toast is still the one from the press without history.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -98,6 +114,18 @@
 		assertEquals(1, web.getGoBackInvocations());
 		// With history present, back only navigates, so no exit toast appears.
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backKeyUpWithoutHistoryDoesNotPromptOrExit() {
+		// Without history a back key-down prompts to exit, but a lone ACTION_UP must neither
+		// prompt, go back nor finish the activity. Only one release is sent, so a faulty count
+		// can at worst show the prompt and never reach System.exit.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		assertEquals(HOME, web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -143,13 +171,31 @@
 		finishLoad(HOME);		//不带斜杠的地址不算
 		assertEquals(HOME, web.getLastLoadedUrl());
 		finishLoad(HOME + "/");
-		String script = "javascript: var d = $('div[class=\"pop-shortcut stick\"]'); d.remove();";
-		assertEquals(script, web.getLastLoadedUrl());
+		assertEquals(SCRIPT, web.getLastLoadedUrl());
 		// Builds a new activity; the stored false survives, so the first home load after restart
 		// already runs the script.
 		start();		//重启后仍执行
 		finishLoad(HOME + "/");
-		assertEquals(script, web.getLastLoadedUrl());
+		assertEquals(SCRIPT, web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void shortcutPopupScriptRunsOnlyOnHomePage() {
+		finishLoad(HOME + "/");		//第一次：只记下false
+		// Once the first home load is recorded, other pages still never run the script.
+		finishLoad(HOME + "/so");
+		assertEquals(HOME, web.getLastLoadedUrl());
+		click(R.id.btnBrand);
+		finishLoad(HOME + "/guang");
+		assertEquals(HOME + "/guang", web.getLastLoadedUrl());
+		finishLoad(HOME + "/index/cate/cid/35");
+		assertEquals(HOME + "/guang", web.getLastLoadedUrl());
+		// Loads of other pages in between leave the home page alone: it still runs the script.
+		finishLoad(HOME + "/");
+		assertEquals(SCRIPT, web.getLastLoadedUrl());
+		// The next non-home load does not load anything after it.
+		finishLoad(HOME + "/so");
+		assertEquals(SCRIPT, web.getLastLoadedUrl());
 	}
 
 	private void click(int id) {
